The app can add, disable and delete networks only one ref at a time, and it cannot list what is stored. So a sign-in that stores the current networks one by one leaves stale networks enabled locally. It also turns check-in sharing back on for every network the user had switched off. Sharing that was turned off cannot be turned back on without also enabling a missing network. We want three things. Replace the stored networks with the server's current set in one step, keeping each remaining network's sharing choice. List the stored networks with their sharing state. Re-enable sharing for a network that is already enabled.

The networks table holds one row per enabled network, keyed on ref, with a checkin column that is 1 when check-ins are shared and 0 when they are not. Callers get three operations on it. storeNetwork does an insert with CONFLICT_REPLACE and always writes checkin 1. networkCheckinDisable updates checkin to 0 for one ref. deleteNetwork removes one ref. Two count queries answer whether a ref is enabled and whether its sharing is on. Nothing returns the set of stored refs, and nothing turns sharing back on except storeNetwork.

That shape causes two concrete problems when the network list is refreshed after sign-in. The comment in storeNetwork already says it: storing a network again replaces its row and turns sharing back on. Suppose the refresh simply calls storeNetwork for each network the server reports. Every network the user had set to not share silently starts sharing again. Also, a network that the server no longer reports keeps its row, because nothing ever deletes it. The only way to drop it is deleteNetwork with its ref, and a caller cannot learn which refs are stored, since there is no query that lists them.

The places table does not have this problem. storeAutocheckins takes a JSON array and replaces the whole table inside a transaction. It skips entries that lack usable values and ignores anything that is not an array. The networks need the same whole-set replacement. The difference is that the per-row setting that belongs to the user, checkin, must survive the replacement for every ref that stays.

I considered a smaller fix: an insert that ignores conflicts in storeNetwork so that it stops resetting checkin. That would change what storeNetwork does for existing callers, and its own comment promises that it enables the network with sharing on. It also does nothing about stale rows. Another option is a sync done by the caller, using deleteNetwork plus a listing. That spreads a multi-step change across several calls, each taking the lock separately. Another thread could then observe a half-replaced set, and a failure halfway would leave one. A single method that works under the DB.class lock and inside one transaction avoids both problems, just as storeAutocheckins does.

So the new replacement method takes a JsonElement. A null or non-array value returns before the lock is taken and changes nothing. Inside the lock and a transaction, it first reads every stored ref with its checkin value into a map, then deletes all rows, then inserts one row per usable entry. The checkin value comes from the map when the ref was stored before, and is 1 otherwise. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete and the old networks remain. That matches the guarantee the places code gives.

What counts as an entry has to be decided. The refs are plain strings in every existing method. A bare JSON string or number is therefore taken as the ref. An object is read through its ref property, named after the column. JSON null, arrays, objects without a primitive ref, and the empty string are skipped. The empty string is skipped because it cannot name a network, and getProfile already treats "" as no value. This check lives in a small static helper next to primitive, so the loop stays readable. Duplicate refs in the array collapse into one row through CONFLICT_REPLACE. They all get the same checkin value from the map, so which duplicate wins makes no difference.

An example with the present lines: the table holds a with checkin 0 and b with checkin 1, and the server now reports a and c. Calling storeNetwork for a and then c leaves a with 1, b with 1 and c with 1. The user's choice for a is lost and b lingers. With the new method given the array ["a", "c"], the table ends up with a at 0 and c at 1, and b is gone. Given [{"ref":"a"}, null, {"name":"x"}, ""], only a is kept, still at 0. Given a JSON object instead of an array, the table stays as it was. An empty array clears all networks, which is the honest result of the server reporting none.

For listing, a new method returns a JsonArray of objects with a ref string and a checkin boolean. The boolean is true only when the column is 1, which is exactly the test networkCheckinEnabled uses, so both views agree. The query orders by ref, so the listing is stable for screens and tests rather than depending on the order the rows were inserted in. It takes the DB.class lock and closes its cursor in a finally block, like getAutocheckins.

The missing counterpart to networkCheckinDisable is an update that sets checkin back to 1 for a given ref. It deliberately uses update rather than an insert. A ref with no row therefore stays without one, mirroring the comment on the disable method. A screen that offers a sharing switch can then never enable a network by accident. storeNetwork keeps doing that explicitly.

storeNetwork itself does not change: it still writes checkin 1, replaces the row, and returns nothing. Its comment should point out that the set replacement keeps the setting instead, so a reader choosing between the two sees the difference. The file's header comment says Auth fills the networks after sign-in. It should now also say that the networks can be replaced as a set while each remaining network keeps its sharing setting. The class documentation should mention that the networks can be listed. Whether Auth switches over to the new method is a separate change. It probably calls storeNetwork per ref today, and that keeps working unchanged.

The map needs java.util.HashMap and java.util.Map, which are the only new imports. I write the generic types out in full rather than relying on the diamond operator, to stay safe on whatever Java level the Android build uses. ContentValues has a put overload for String and Integer. The conditional expression unboxes the stored Integer and boxes the result again when passing it, which is fine.

No schema change is involved. The networks table keeps its two columns, the version stays 1, and onUpgrade stays empty. Databases already on devices keep working, and their checkin values are exactly what the replacement preserves.

A test should pin down several things. First, a replacement keeps checkin 0 for a surviving ref, starts a new ref at 1, and removes a ref that is absent from the array. Second, null, a JSON object and a JSON primitive leave the table untouched. Third, skipped entries (JSON null, objects without ref, empty strings) do not create rows. Fourth, duplicate refs yield one row. Fifth, the listing comes back ordered by ref, with booleans that match networkCheckinEnabled. Sixth, enabling sharing on an absent ref leaves networkEnabled false, while enabling it on a disabled ref makes networkCheckinEnabled true again.

@@ -3,7 +3,8 @@
  * constructor attaches the caller's context to Auth and rebuilds the helper only when Auth's
  * context has changed. Every read and write locks on the DB class, so calls from different threads
  * run one at a time. Auth fills the profile, networks and places after sign-in and clears the
- * profile on sign-out. AutoCheckin replaces and reads the places.
+ * profile on sign-out. The networks can also be replaced as a whole set, and every network that
+ * stays keeps its check-in sharing setting. AutoCheckin replaces and reads the places.
  */
 package com.lanvevel.tellenia.lib;
 
@@ -17,10 +18,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's SQLite store: the signed-in user's profile, the networks enabled for the user (each
  * with check-in sharing on or off) and the places to check in at automatically. Every screen makes
- * one on resume; they share one open database, and calls may come from any thread.
+ * one on resume; they share one open database, and calls may come from any thread. The networks
+ * can be listed, and replaced as a set from the server's current list.
  */
 public class DB {
 
@@ -119,7 +124,7 @@
 			values.put("ref", ref);
 			values.put("checkin", 1);
 			// ref is the primary key, so storing a network again replaces its row and turns
-			// sharing back on.
+			// sharing back on. storeNetworks keeps the setting of networks already stored instead.
 			db().insertWithOnConflict("networks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		}
 	}
@@ -143,9 +148,85 @@
 		}
 	}
 
+	/** Shares check-ins with the network again; a network that is not enabled stays so. */
+	public void networkCheckinEnable(String ref) {
+		synchronized (DB.class) {
+			ContentValues values = new ContentValues();
+			values.put("checkin", 1);
+			// Unlike storeNetwork, this never enables a network that has no row.
+			db().update("networks", values, "ref = ?", new String[] { ref });
+		}
+	}
+
 	public void deleteNetwork(String ref) {
 		synchronized (DB.class) {
 			db().delete("networks", "ref = ?", new String[] { ref });
+		}
+	}
+
+	/**
+	 * Replaces the enabled networks with the refs in the given array. A network that was already
+	 * enabled keeps its check-in sharing setting; a new one starts with sharing on. Entries without
+	 * a usable ref are left out; anything but an array changes nothing.
+	 */
+	public void storeNetworks(JsonElement networks) {
+		// A null or non-array value returns here, before the old networks are deleted.
+		if (networks == null || !networks.isJsonArray()) {
+			return;
+		}
+		synchronized (DB.class) {
+			SQLiteDatabase db = db();
+			// If an exception skips setTransactionSuccessful, endTransaction rolls the delete back
+			// and the old networks remain.
+			db.beginTransaction();
+			try {
+				// The sharing settings are read before the delete so that they survive it.
+				Map<String, Integer> checkins = new HashMap<String, Integer>();
+				Cursor cursor = db.query("networks", new String[] { "ref", "checkin" }, null, null, null, null, null);
+				try {
+					while (cursor.moveToNext()) {
+						checkins.put(cursor.getString(0), cursor.getInt(1));
+					}
+				} finally {
+					cursor.close();
+				}
+				db.delete("networks", null, null);
+				for (JsonElement element : networks.getAsJsonArray()) {
+					String ref = networkRef(element);
+					if (ref == null) {
+						continue;
+					}
+					Integer checkin = checkins.get(ref);
+					ContentValues values = new ContentValues();
+					values.put("ref", ref);
+					values.put("checkin", checkin != null ? checkin : 1);
+					// Repeated refs replace each other with the same values, so they leave one row.
+					db.insertWithOnConflict("networks", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+	}
+
+	/** The enabled networks ordered by ref, each with its ref and whether check-in sharing is on. */
+	public JsonArray getNetworks() {
+		synchronized (DB.class) {
+			JsonArray networks = new JsonArray();
+			Cursor cursor = db().query("networks", new String[] { "ref", "checkin" }, null, null, null, null, "ref");
+			try {
+				while (cursor.moveToNext()) {
+					JsonObject network = new JsonObject();
+					network.addProperty("ref", cursor.getString(0));
+					// Only 1 counts as on, as in networkCheckinEnabled.
+					network.addProperty("checkin", cursor.getInt(1) == 1);
+					networks.add(network);
+				}
+			} finally {
+				cursor.close();
+			}
+			return networks;
 		}
 	}
 
@@ -238,6 +319,20 @@
 		}
 	}
 
+	private static String networkRef(JsonElement element) {
+		// A bare string or number is the ref itself; an object carries it in its ref property.
+		JsonElement ref = element;
+		if (element.isJsonObject()) {
+			ref = element.getAsJsonObject().get("ref");
+		}
+		// Missing values, JSON null, arrays, objects and the empty string give no ref.
+		if (ref == null || !ref.isJsonPrimitive()) {
+			return null;
+		}
+		String value = ref.getAsString();
+		return value.equals("") ? null : value;
+	}
+
 	private static boolean primitive(JsonObject object, String name) {
 		// Strings, numbers and booleans pass. Missing values, JSON null, arrays and objects all
 		// fail.
